The five-second forward and backward buttons on the Kunute Nazela player move the audio, but the screen does not follow. After a successful jump, the current-time label and the seek bar keep showing the old position. This is most visible while the audio is paused, because then nothing else refreshes them and the display stays wrong until playback resumes. The player should show the new position as soon as a jump succeeds, in the same "min, sec" form the play button uses. Refused jumps should still leave everything untouched.

Both jump cases work on the stored position in KunuteNazelaActivity.currentPosition. Code 6 adds 5000 when the result stays within totalDuration. The default branch subtracts 5000 when the result stays above zero. Each then calls mediaPlayer.seekTo with the new value. Neither touches currentTimeText or seekBar. Only the play case writes those two views, and it writes them once, right after starting the player and before posting progressUpdater.

While audio runs, progressUpdater probably refreshes the views on its own, so the gap is short. While the player is paused, nothing refreshes them. The forward and rewind buttons stay usable after a pause, so this case is reachable. The user then sees the old time and thumb position, while the player actually sits five seconds away. That is the gap to close: after a jump that really seeks, the label and the bar should move to the new stored position at once.

The play case already holds the formatting I need, written out twice. It splits milliseconds with TimeUnit into whole minutes plus leftover seconds and formats them as "%d min, %d sec". Copying that expression into two more places would give four copies of the same arithmetic. So I pull it into a private static formatTime(int) that returns exactly the string the play case builds today. The play case then calls it for both durationText and currentTimeText. Its output does not change: for 125000 ms it still shows 2 min, 5 sec, and for 61500 ms still 1 min, 1 sec, because the minutes and seconds are computed the same way. A second private helper, showStoredPosition, sets currentTimeText to formatTime(currentPosition) and the seek bar's progress to currentPosition. Each jump branch calls it right after its seekTo.

I considered reading the position back from mediaPlayer.getCurrentPosition() after the seek instead of using the stored value. seekTo is asynchronous, so reading back immediately may still return the old spot. The stored value is also what the next jump will test against, so showing it keeps the label in step with the next jump's arithmetic. I also considered just posting progressUpdater from the jump branches. It probably reschedules itself, so that could leave two update loops running side by side once play is pressed. Setting the two views directly avoids that.

Only the successful branches refresh the display. A refused jump moves nothing, so its toast remains the only feedback, and the surrounding comments ("nothing moves") stay true. The previousButton re-enabling after every jump stays as it is. The helpers are private and the constructor and the public fields stay the same, so the activity's eight registrations, codes 0 through 7, compile and behave as before apart from the refreshed views.

One edge case: the seek bar's maximum is set only on the first play, through the static seekBarMaxSet flag. Before any play, totalDuration probably still holds 0, so a forward jump is refused. The stored position also starts low, so a backward jump is refused too, and the refresh never runs against an unset maximum. After the first play the maximum is in milliseconds, so passing currentPosition to setProgress matches the units play already uses.

An example under the present code: playback is paused and the stored position holds 61500 with totalDuration 125000. A forward jump seeks to 66500, but the label still reads 1 min, 1 sec and the bar stays at 61500. With the change, the label reads 1 min, 6 sec and the bar sits at 66500. A second example: with the stored position at 7000, rewind seeks to 2000. Today the label keeps its old text; afterwards it reads 0 min, 2 sec. At exactly 5000, rewind is still refused and neither view changes.

A test should pin several things. formatTime must give "2 min, 5 sec" for 125000 and "0 min, 0 sec" for 0, and drop sub-second remainders. After a successful jump on a paused player, currentTimeText and seekBar progress must equal the new stored position. After a refused jump in either direction, both views must keep their previous values. The play case must still produce identical label text.

@@ -86,14 +86,12 @@
                     activity.seekBar.setMax(KunuteNazelaActivity.totalDuration);
                     KunuteNazelaActivity.seekBarMaxSet = 1;
                 }
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Splits milliseconds into whole minutes and leftover seconds. For 125000 ms,
-                // toMinutes gives 2 and toSeconds gives 125, and 125 - 120 = 5, so it shows 2 min,
-                // 5 sec; any sub-second remainder is dropped.
-                activity.durationText.setText(String.format("%d min, %d sec", timeUnit.toMinutes(KunuteNazelaActivity.totalDuration), timeUnit.toSeconds(KunuteNazelaActivity.totalDuration) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(KunuteNazelaActivity.totalDuration))));
+                // Splits milliseconds into whole minutes and leftover seconds, so 125000 ms shows
+                // 2 min, 5 sec; any sub-second remainder is dropped.
+                activity.durationText.setText(formatTime(KunuteNazelaActivity.totalDuration));
                 // The same split for the position just read, so a resume at 61500 ms shows 1 min,
                 // 1 sec.
-                activity.currentTimeText.setText(String.format("%d min, %d sec", timeUnit.toMinutes(KunuteNazelaActivity.currentPosition), timeUnit.toSeconds(KunuteNazelaActivity.currentPosition) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(KunuteNazelaActivity.currentPosition))));
+                activity.currentTimeText.setText(formatTime(KunuteNazelaActivity.currentPosition));
                 activity.seekBar.setProgress(KunuteNazelaActivity.currentPosition);
                 // Schedules progressUpdater once, 100 ms from now.
                 activity.handler.postDelayed(activity.progressUpdater, 100);
@@ -120,6 +118,7 @@
                 if (KunuteNazelaActivity.currentPosition + 5000 <= KunuteNazelaActivity.totalDuration) {
                     KunuteNazelaActivity.currentPosition = KunuteNazelaActivity.currentPosition + 5000;
                     activity.mediaPlayer.seekTo(KunuteNazelaActivity.currentPosition);
+                    showStoredPosition(activity);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Cannot jump forward 5 seconds", Toast.LENGTH_SHORT).show();
                 }
@@ -136,6 +135,7 @@
                 if (KunuteNazelaActivity.currentPosition - 5000 > 0) {
                     KunuteNazelaActivity.currentPosition = KunuteNazelaActivity.currentPosition - 5000;
                     activity.mediaPlayer.seekTo(KunuteNazelaActivity.currentPosition);
+                    showStoredPosition(activity);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Cannot jump backward 5 seconds", Toast.LENGTH_SHORT).show();
                 }
@@ -145,4 +145,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows a millisecond count as whole minutes and leftover seconds. For 125000 ms, toMinutes
+     * gives 2 and toSeconds gives 125, and 125 - 120 = 5, so it returns 2 min, 5 sec; any
+     * sub-second remainder is dropped.
+     */
+    private static String formatTime(int millis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long minutes = timeUnit.toMinutes(millis);
+        return String.format("%d min, %d sec", minutes, timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Moves the current-time label and the seek bar to the stored position right after a jump,
+     * so they agree with the player even while it is paused and nothing else refreshes them.
+     */
+    private static void showStoredPosition(KunuteNazelaActivity activity) {
+        activity.currentTimeText.setText(formatTime(KunuteNazelaActivity.currentPosition));
+        activity.seekBar.setProgress(KunuteNazelaActivity.currentPosition);
+    }
 }
